The lists built on the swipe-to-refresh base can only be reloaded by the user swiping down. Code cannot start the same reload, for example when a tab is tapped again, after a filter changes, or from a test. Calling the subclass loader directly skips the spinner. Before the fragment's view exists, such a call would also run against views that are not bound yet. Please add a public way to start a refresh from code that behaves like a swipe: the spinner shows and the list reloads once. A request made before the view exists should run as soon as the view is ready.

Today the base class does one thing for refreshing. In onCreateView it inflates the layout and binds mSwipeRefreshLayout, mRecyclerView and llNoResult through ButterKnife. It sets the spinner colours and registers an OnRefreshListener whose onRefresh simply calls the abstract loadData(). That listener only fires on a user gesture. SwipeRefreshLayout does not call it when setRefreshing(true) is used from code. So there is no path by which anything outside a swipe can start a reload that looks like a swipe.

The need is real. The list fragments are held in a pager and handed around as AutoLoadFragment, so an activity or a test has a reference to the base type but no way to ask it to reload. loadData() is protected and abstract, and calling it directly would skip the spinner. It would also run against null view fields if the fragment's view has not been created yet, or has been destroyed. Destruction is a real case. onDestroyView calls binding.unbind(), which nulls the bound fields while rootView keeps its old value. A rootView check alone therefore cannot tell whether the views are usable.

The fix is a public refresh() on the base class. When mSwipeRefreshLayout is bound, it posts a runnable that turns the spinner on with setRefreshing(true) and then calls loadData(). When mSwipeRefreshLayout is null, it records the request in a pendingRefresh flag. At the end of onCreateView, after binding and after the listener is set, the flag is checked and cleared, and refresh() runs again. That keeps the subclass contract exactly as it is: loadData() remains the one entry point for loading, whether the trigger is a swipe or code.

I post to the layout rather than calling setRefreshing(true) inline. When this is called straight from onCreateView, the layout has not been measured. Setting the spinner at that moment is a well-known way to get no visible indicator. Posting defers it to after the first layout pass.

The runnable is a single final field, not a fresh anonymous object per call. Before each post, refresh() removes any copy already queued. That means two quick calls collapse into one loadData() instead of two overlapping loads. The runnable also re-checks when it runs. If the view was torn down in between, or a swipe has already put the layout into the refreshing state, it returns without loading again. The same isRefreshing() check at the top of refresh() ignores a request while a load is visibly in progress. A reload that is already running already gives the caller what they asked for.

For teardown, onDestroyView now removes the queued runnable from mSwipeRefreshLayout before binding.unbind() runs. A posted refresh therefore cannot outlive the view it was meant for. Even if it did, its null check would stop it, but removing it is cleaner. A refresh() that arrives after the view is destroyed finds mSwipeRefreshLayout null and becomes pending. It then runs on the next onCreateView, which is the behaviour a caller re-showing the page would want.

Other designs were possible. One is to reuse the existing OnRefreshListener by keeping it in a field and invoking it. That would still leave the spinner and the deferral to the caller. Another is to refresh automatically at the end of every onCreateView. That would likely double-load in the subclasses, which probably already start their first load themselves. Making the refresh opt-in through an explicit call changes nothing for any subclass that never calls it. Stopping the spinner stays where it is today: in the subclasses' completion paths, probably with refreshDelay. The header comment needs a line about the new entry point, because it currently says only that swipes reach loadData.

Two examples. First, suppose an activity calls refresh() on a fragment whose view has not been inflated. Today there is nothing to call, and a direct loadData() would probably dereference a null mRecyclerView in the subclass. With the change, pendingRefresh becomes true and nothing else happens. Later onCreateView binds the views, sees the flag, clears it and posts the runnable. After layout the spinner shows and loadData() runs once. Second, suppose a bound fragment gets refresh() twice in the same frame. The first call posts the runnable. The second call finds isRefreshing() still false, removes the queued copy and posts it again. One spinner start and one loadData() follow.

A test, perhaps next to the existing feed test, should pin down four things. The page's refresh() leaves the swipe layout refreshing and loads exactly once. Calling it before the view exists defers the load until the view is created. Calling it while the layout is already refreshing does not trigger a second load. After the view is destroyed, a previously posted refresh does not reach loadData().

@@ -1,6 +1,8 @@
 /*
  * Base for the swipe-to-refresh lists: it inflates fragment_auto_load, binds the refresh layout,
  * recycler and no-result views, and sends every swipe refresh to the subclass's loadData.
+ * refresh() starts the same reload from code, with the spinner showing; a request made before
+ * the views are bound is kept and run once onCreateView has bound them.
  * Subclasses share pageSize, refreshDelay and loadedCount with their query listeners, and check
  * rootView to learn whether the view exists yet.
  */
@@ -34,6 +36,19 @@
     LinearLayout llNoResult;
 
     private Unbinder binding;
+    // A refresh requested while the views were not bound; onCreateView runs it.
+    private boolean pendingRefresh = false;
+    // Shows the spinner and loads, like a swipe. Posted so the spinner appears after layout.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    };
     protected View rootView;
     //已加载的数据条数
     protected int loadedCount = 0;
@@ -45,6 +60,22 @@
 
     //加载数据
     protected abstract void loadData();
+
+    /**
+     * Starts a refresh from code, as if the user had swiped down: the spinner shows and
+     * loadData runs once. Before the views are bound the request is kept until onCreateView.
+     */
+    public void refresh() {
+        if (mSwipeRefreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
+        mSwipeRefreshLayout.post(refreshRunnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +100,19 @@
             }
         });
 
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a posted refresh so it cannot run against views that are about to be unbound.
+        mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
         // Unbinding sets the view fields to null; rootView keeps its value.
         binding.unbind();
     }
